Download records read back from the cache usually come without a file name: the write path never stores it, so `getApp_file_name()` returns null even though the APK path is known. Anything that shows or looks up the downloaded file by name then gets nothing.

When no name is stored, the record should give the file name taken from its APK path. It should still give nothing when the path gives no usable name.

Right now `getApp_file_name()` just returns the `app_file_name` field. The DAO writes `app_file_apk` into the row but never puts `app_file_name`. So a record that has been through the cache has a populated APK path and a null file name. The file name is really the last segment of that path. The record already holds everything needed to answer, yet it answers null. Blank values have the same gap: a stored empty string tells a caller no more than null does.

I could fix this in the DAO by adding the missing column write. But that changes what goes into stored rows, and rows already saved would still read back empty. Handling it in the getter covers old and new rows alike and leaves the stored format alone. A stored non-blank name still wins, so records built through the full constructor with a non-blank name behave exactly as before.

The derivation needs some care:
- The path may use '/' or '\', so I take whichever separator appears last.
- Surrounding whitespace in the path is trimmed before splitting.
- A path that ends in a separator yields an empty segment, so the derivation gives null.
- A null path also gives null.

When the derivation gives null, the getter returns whatever the field holds. A record whose name was "" and whose path is unusable therefore still returns "", not a new null, and callers see no change in that case. The helper is a private static method, so it adds nothing to the default serial form or the class's visible surface. The setter stays as it is, and so does the raw field.

Some examples:
- `app_file_apk` "/sdcard/download/game.apk" with a null name: today the getter returns null. Afterwards it returns "game.apk".
- "C:\apps\x.apk" gives "x.apk".
- "/sdcard/download/" with a null name still returns null.
- A stored name of "custom.apk" is returned unchanged whatever the path is.

A test should cover each of these cases, plus a name made only of spaces, which should fall back to the path.

@@ -27,6 +27,10 @@
 
     private String app_file_apk;
 
+    /**
+     * Often left unset: addCache does not store it, so records read back usually carry only
+     * app_file_apk. getApp_file_name falls back to that path's last segment in that case.
+     */
     private String app_file_name;
     /**
      * 下载状态
@@ -111,8 +115,27 @@
         this.app_file_apk = app_file_apk;
     }
 
+    /**
+     * Returns the stored file name. When none is stored (null or blank), the name is taken from
+     * the last path segment of app_file_apk, accepting '/' or '\' as separator; if that path is
+     * missing or ends with a separator, the stored value is returned as it is.
+     */
     public String getApp_file_name() {
-        return app_file_name;
+        if (app_file_name != null && app_file_name.trim().length() > 0) {
+            return app_file_name;
+        }
+        String derived = fileNameFromApk(app_file_apk);
+        return derived != null ? derived : app_file_name;
+    }
+
+    private static String fileNameFromApk(String apk) {
+        if (apk == null) {
+            return null;
+        }
+        String path = apk.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.length() > 0 ? name : null;
     }
 
     public void setApp_file_name(String app_file_name) {
